Reading a store operation response always gathers every operation into one list before the caller sees any of them. For a response with many operations, the whole decoded set sits in memory even when the caller only wants to look at each one and move on. Callers should be able to receive the operations one by one while the response is being read, in stream order, without the response keeping them. The response info and error should still be filled in as usual. Ordinary reading must give the same results as today, and the binary format must not change.

The need comes from the branch for field 3. Each time that number turns up, the current storeOperations list goes into Reader.readList and the list that comes back replaces the field. The list therefore only grows, and nothing in that branch lets a caller touch an operation before the whole response is read. A caller who wants to filter or forward operations pays for the complete set first.

What is missing is a second way to consume the same fields, where each operation goes to a handler the caller supplies. I add readEach, which takes the input and a Consumer of StoreOperation. The existing read keeps its signature and its boolean result, so anyone using it through the overridden method carries on as before.

Both entry points share one private method, readFields, which holds the loop that used to be the body of read. Copying the loop into a second method would be the quick alternative, but then a new field number would have to be added in two places. This class already has to keep its field numbers in step between writing and sizing, and I don't want a third and fourth copy to watch. With a shared loop, only the field 3 branch needs to know whether there is a handler.

I also considered storing the handler on the response as a field. That looks smaller, since read would not need a sibling, but the class is a data class and a handler would then be part of its state, probably including its builder and equality. A handler belongs to one act of reading, so it is better as a parameter. I give the method its own name instead of overloading read, because that keeps it clear of anything the interface may declare under that name and says at the call site that the operations are not collected.

Inside the branch, the list passed to Reader.readList is storeOperations when there is no handler and null when there is one. Null is a value that call already has to cope with: a response built with the no-argument constructor has no list when its first operation arrives. Keeping the same call, with the same element reader, means the bytes are decoded identically in both modes. I then either assign the returned list to the field or pass its elements to the handler and let it go.

Take a fresh response and a stream with three separate field 3 entries for operations a, b and c. Today, assuming readList appends one element per entry, the field goes from null to [a], then [a, b], then [a, b, c], and the result is true. Through read the new code does exactly that. Through readEach the handler is called with a, then b, then c, the field is still null at the end, and the result is again true.

At the other end, take an empty stream. Reader.readNumber gives 0 at once, the loop never runs its body, and readHasValue is still false. That is the answer today, and both entry points give it under the new code, with the handler never called. When a field 3 entry is present, readHasValue becomes true without looking at the elements, and I keep that in handler mode too, so the boolean means the same thing whichever method is used.

Field order deserves a clear statement in the documentation. Our own writing puts the response info and error ahead of the operations, so a handler that looks at the response will normally find them set. Reading accepts fields in any order, though, so another sender could put the error last. I don't want to buffer operations until the status is known, because that would bring back the very list this is meant to avoid. The Javadoc says the status is only certain once readEach returns.

A failure part way through also looks different to a caller. If decoding breaks on the third operation, the handler has already received the first two, and nothing can take them back. An exception thrown by the handler itself simply leaves readEach, with the stream only partly consumed. Both follow from handing operations over early, so I document them and don't try to soften them. A null handler is refused up front, because inside readFields null means that operations are to be collected, and a mistaken null should not quietly switch modes.

The other consequence is that a response read this way does not hold its operations. Writing or sizing it afterwards covers only what is in storeOperations, so it cannot be passed on as a full copy. I put that on the field, where someone wondering about an absent list will look. A list that was already set before readEach is left alone, which matches the rule that a field is otherwise left as it was. The description at the top of the class also needs a sentence on the second reading mode.

Tests should pin down that read still yields the full list in order, and that readEach delivers the same elements in the same order while storeOperations keeps its earlier value, both null and non-null. They should also cover an empty stream returning false, a null handler being rejected before any input is consumed, and a handler exception reaching the caller. The one thing I still want to check is that Reader.readList takes one entry per call; if it gathers neighbouring entries, delivery is still correct but comes in larger batches.

@@ -3,7 +3,9 @@
  * turns it into and out of numbered binary fields on protobuf coded streams. write and sizeOf use
  * the same three field numbers with the same values, so a change to one must be made in the other
  * to keep the computed size in step with the written bytes. read takes fields in any order, and a
- * field that is absent is left as it was.
+ * field that is absent is left as it was. readEach reads the same fields but hands each store
+ * operation to a handler as it arrives and does not collect them in the list. Both go through
+ * readFields, so the field numbers for reading are kept in one place.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -26,6 +28,8 @@
 import lombok.experimental.SuperBuilder;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 @Data
 @SuperBuilder
@@ -38,6 +42,11 @@
     io.galronia.sdk.service.entity.error.Error error;
     ResponseInfo responseInfo;
 
+    /**
+     * The operations collected by read or set by the caller. readEach leaves this list as it was, so
+     * operations that went to its handler are not found here, and write and sizeOf do not cover
+     * them.
+     */
     List<StoreOperation> storeOperations;
 
     /**
@@ -54,6 +63,32 @@
 
     @Override
     public boolean read(final CodedInputStream input) {
+        return readFields(input, null);
+    }
+
+    /**
+     * Reads like read, but passes each store operation to the handler, in stream order, instead of
+     * collecting them in storeOperations.
+     * <p>
+     * write puts the response info and the error ahead of the operations, so they are normally set
+     * by the time the handler is called. Fields are accepted in any order, however, so they are only
+     * certain once this method has returned.
+     * <p>
+     * If reading fails part way, the handler has already received the earlier operations. An
+     * exception thrown by the handler ends the reading and reaches the caller.
+     *
+     * @param input       the stream to read from
+     * @param onOperation receives each store operation, must not be null
+     * @return the same value that read would return for this stream
+     */
+    public boolean readEach(final CodedInputStream input, final Consumer<? super StoreOperation> onOperation) {
+        return readFields(input, Objects.requireNonNull(onOperation, "onOperation"));
+    }
+
+    /**
+     * Reads all fields. A null handler means that the operations are collected in storeOperations.
+     */
+    private boolean readFields(final CodedInputStream input, final Consumer<? super StoreOperation> onOperation) {
         boolean readHasValue = false;
         // Reader.readNumber returning 0 ends the loop. Each pass dispatches on the number just
         // read.
@@ -72,10 +107,18 @@
                     break;
                 }
                 case 3: {
-                    // The current list is passed in, and the returned list replaces the field.
-                    // readHasValue is set to true without checking whether that list holds any
-                    // elements.
-                    storeOperations = Reader.readList(storeOperations, input, in -> Reader.readMessage(new StoreOperation(), in));
+                    // Without a handler the current list is passed in, and the returned list
+                    // replaces the field. With a handler no list is passed in, and the elements
+                    // that come back are handed on and not kept.
+                    // readHasValue is set to true either way, without checking whether the
+                    // returned list holds any elements.
+                    List<StoreOperation> received = onOperation == null ? storeOperations : null;
+                    received = Reader.readList(received, input, in -> Reader.readMessage(new StoreOperation(), in));
+                    if (onOperation == null) {
+                        storeOperations = received;
+                    } else if (received != null) {
+                        received.forEach(onOperation);
+                    }
                     readHasValue = true;
                     break;
                 }
@@ -87,6 +130,7 @@
             }
         }
         // False when the stream held no known field, or only message fields that came back null.
+        // Operations that went to a handler count as a value, just like collected ones.
         return readHasValue;
     }
 
